The food and entertainment lists, city taste and the food comments screen are all exercised in one long test method. When any food assertion fails, nothing after it runs, so a broken food list also hides whether entertainment paging, city taste or the comments list still work. The film copies meant only for entertainment paging are also in the goods table while food is checked. Each screen should be covered by its own test, with every existing check kept. Entertainment alone should carry the extra goods and clean them up.

Today `foodAndEntertainmentLists` does everything in one sequence. It clones the goods row with id 4 eleven times (ids 801 to 811, class 1180) and adds the copies to the stub server. Then, inside a try, it stores a location, opens the main activity and walks the food list, the entertainment list and city taste from the same grid. After the finally that removes the copies, it builds `DeliciousFoodsInfoActivity` on its own and opens its comments. The checks are fine, but their structure makes each one depend on all the ones before it.

The cost is in what a failure reports. Suppose the distance sort in food stops putting "招牌鲜虾肠粉" first. Then `waitFor(() -> goods(list).get(0).equals("招牌鲜虾肠粉"))` fails and the method ends there. Entertainment paging, its class and area filters, city taste and the comments screen never run, and the report says nothing about them. The reverse also holds for city taste: it only gets a chance if both lists behave perfectly. Four independent screens share one verdict.

The second weakness is setup that leaks across concerns. The eleven copies exist only so that entertainment spans more than one page, yet they sit in the goods table for the whole food walk too. Nothing in the food checks needs them, and a reader of the food assertions has to work out for themselves that the copies cannot influence them.

So I want four tests. `entertainmentList` keeps the copies, the try and the finally. `foodList`, `cityTaste` and `foodComments` each stand alone. The comments part is already independent: it runs after the finally and builds its activity with `Robolectric.buildActivity`, so it only needs a method header of its own. City taste needs a main activity and its grid. Food needs the stored location for its distance sort, and so does entertainment, which ran with that location before. I would rather not change the conditions it runs under.

One obvious approach is to leave the film loop and the try where they are and rename the existing method to `entertainmentList`. Then I take the food section out of it, drop the city taste lines, and close the method right after the finally. The entertainment block is already indented for the try body, so it stays exactly as it is. The food block moves out of the try, so it has to lose one level of indentation. Its statements, comments and assertions are otherwise copied unchanged into `foodList`. This keeps the entertainment assertions textually identical. It also keeps the one block that really needs cleanup inside its try/finally.

The stored location is now needed in three places, so the two `PreferenceHelper` calls move into a small private helper, `standByRiceRollShop`. It carries the existing "standing by" comment, and the entertainment test, the food test and city taste all call it. Repeating the two lines three times would invite the coordinates to drift apart later. The distance-sort assertion in food depends on those exact values ("113.2700", "23.1290").

Next I check that food really does not need the copies. The food checks already run with them present. The first row is "双人火锅套餐", and the list must not contain "KTV小包欢唱3小时", which is the goods row the copies are cloned from. The class filter then leaves exactly `List.of("招牌鲜虾肠粉")`, so no film copy ever appeared there. Without the copies the food list is therefore probably identical, and every food assertion keeps its meaning. Take the first page as an example. With the copies it shows "双人火锅套餐" first and no KTV item; without them it still shows "双人火锅套餐" first and still no KTV item. The later class and area filters narrow to one row and then to an empty list in both cases.

For entertainment the example values stay the same. The class holds the original KTV item plus eleven copies, twelve in all, so `firstPage` gives ten rows and `pullUp` brings the list to twelve. Under the film class the KTV item drops out and the eleven copies still fill a first page of ten. The 天河区 area then empties the list. None of these numbers change, because the copies and the location are set up exactly as before.

One behavioural difference is worth a thought. Entertainment used to be opened after the food activity had already been started from the same main activity. Now it is the first activity started. `next(main, EntertainmentActivity.class)` asks for a specific class, so it probably resolves the started intent the same way regardless of what came before. This still has to be checked when the tests run. City taste is in the same position: it is now reached from a fresh main activity instead of one that has already launched two lists.

Test ordering needs thought because the copies live in the server's table, which may be shared between test methods. JUnit 4 does not promise an order. Because `entertainmentList` still removes the copies in finally, the other three tests see the plain goods table whichever order they run in. That is the same guarantee the old comment in the finally describes, and that comment stays accurate.

The file's header comment describes the single walk step by step: copies first, then food, then entertainment, city taste, and the detail screen only after finally. That is no longer true, so I rewrite it. It should say that each list has its own test, that both set the stored location, that only entertainment adds and removes the copies, and that city taste and the comments screen each have a test. The class Javadoc only lists what is covered, so it remains correct.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `waitFor` of the food and entertainment sections survives verbatim. City taste still goes through grid position 7 to `CityTasteActivity`, and the comments test still waits for the adapter of `R.id.list`. What the split adds is that each of the four screens now passes or fails on its own. A regression in one list is reported alongside the state of the others instead of masking them. No new imports are required, since `MainActivity`, `GridView`, `PreferenceHelper` and `RuntimeEnvironment` are all already imported.

@@ -1,10 +1,11 @@
 /*
- * Walks the food and entertainment lists opened from the home grid against the stub server. It
- * first adds eleven goods copies so that entertainment spans more than one page, and sets a stored
- * location so that distance sorting has a fixed origin. Food is checked for its first row, its
- * distance sort, a class filter and an area filter; entertainment is checked for its paging, a
- * class filter and an area filter. The grid then opens city taste. The copies are removed in
- * finally, and only then is the food detail screen built on its own and its comments list opened.
+ * Walks the food and entertainment lists opened from the home grid against the stub server, each
+ * in a test of its own so that a failure in one list does not hide the state of the other. Both
+ * set a stored location so that distance sorting has a fixed origin. Food is checked for its first
+ * row, its distance sort, a class filter and an area filter. Entertainment first adds eleven goods
+ * copies so that it spans more than one page, removes them in finally, and is checked for its
+ * paging, a class filter and an area filter. Two further tests open city taste from the grid and
+ * build the food detail screen on its own to open its comments list.
  */
 package com.solnoro.app.MicroCity.Home.ui;
 
@@ -36,7 +37,7 @@
 public class FoodAndFunTest extends AppTest {
 
 	@Test
-	public void foodAndEntertainmentLists() {
+	public void entertainmentList() {
 		// eleven films of the KTV shop (海珠区): more than a page of entertainment
 		List<Map<String, Object>> films = new ArrayList<>();
 		for (int i = 0; i < 11; i++) {
@@ -50,37 +51,9 @@
 		}
 		server.table("goods").addAll(films);
 		try {
-			// standing by 陈记肠粉
-			PreferenceHelper.SaveLongitude(RuntimeEnvironment.getApplication(), "113.2700");
-			PreferenceHelper.SaveLatitude(RuntimeEnvironment.getApplication(), "23.1290");
+			standByRiceRollShop();
 			MainActivity main = main();
 			GridView grid = (GridView) main.findViewById(R.id.home_gridview);
-
-			// food: nearest first, then a class, then an area
-			grid.performItemClick(null, 1, 1);
-			DeliciousFoodListActivity food = next(main, DeliciousFoodListActivity.class);
-			// firstPage comes from ShopsTest and returns the list once its first page has loaded.
-			PullToRefreshListView list = firstPage(food, R.id.list);
-			assertEquals("双人火锅套餐", goods(list).get(0));
-			assertTrue(goods(list).contains("招牌鲜虾肠粉"));
-			assertFalse(goods(list).contains("KTV小包欢唱3小时"));
-			food.findViewById(R.id.layout03).performClick();
-			// After the sort opens from the third tab, sorting by shop distance from the stored
-			// point puts the rice-roll item first.
-			food.txt03.performClick(); // 商家距离
-			waitFor(() -> goods(list).get(0).equals("招牌鲜虾肠粉"));
-			food.findViewById(R.id.layout02).performClick();
-			waitFor(() -> food.listview02.getAdapter() != null);
-			// The second class leaves only the one snack item; the hotpot set drops out.
-			food.listview02.performItemClick(null, 1, 1); // 小吃
-			waitFor(() -> !goods(list).contains("双人火锅套餐"));
-			assertEquals(List.of("招牌鲜虾肠粉"), goods(list));
-			food.findViewById(R.id.layout01).performClick();
-			waitFor(() -> food.listview01.getAdapter() != null);
-			food.listview01.performItemClick(null, 0, 0); // 天河区
-			// An area is applied on top of the class, and no item matches both, so the list
-			// empties.
-			waitFor(() -> rows(list).isEmpty());
 
 			// entertainment: pages, a class, an area
 			grid.performItemClick(null, 2, 2);
@@ -103,15 +76,58 @@
 			waitFor(() -> fun.listview01.getAdapter() != null);
 			fun.listview01.performItemClick(null, 0, 0); // 天河区
 			waitFor(() -> rows(page).isEmpty());
-
-			// city taste
-			grid.performItemClick(null, 7, 7);
-			next(main, CityTasteActivity.class);
 		} finally {
 			// The copies are removed even if an assertion fails, so tests that run later see the
 			// goods table unchanged.
 			server.table("goods").removeAll(films);
 		}
+	}
+
+	@Test
+	public void foodList() {
+		// the film copies belong to the entertainment test; the food list is checked without them
+		standByRiceRollShop();
+		MainActivity main = main();
+		GridView grid = (GridView) main.findViewById(R.id.home_gridview);
+
+		// food: nearest first, then a class, then an area
+		grid.performItemClick(null, 1, 1);
+		DeliciousFoodListActivity food = next(main, DeliciousFoodListActivity.class);
+		// firstPage comes from ShopsTest and returns the list once its first page has loaded.
+		PullToRefreshListView list = firstPage(food, R.id.list);
+		assertEquals("双人火锅套餐", goods(list).get(0));
+		assertTrue(goods(list).contains("招牌鲜虾肠粉"));
+		assertFalse(goods(list).contains("KTV小包欢唱3小时"));
+		food.findViewById(R.id.layout03).performClick();
+		// After the sort opens from the third tab, sorting by shop distance from the stored
+		// point puts the rice-roll item first.
+		food.txt03.performClick(); // 商家距离
+		waitFor(() -> goods(list).get(0).equals("招牌鲜虾肠粉"));
+		food.findViewById(R.id.layout02).performClick();
+		waitFor(() -> food.listview02.getAdapter() != null);
+		// The second class leaves only the one snack item; the hotpot set drops out.
+		food.listview02.performItemClick(null, 1, 1); // 小吃
+		waitFor(() -> !goods(list).contains("双人火锅套餐"));
+		assertEquals(List.of("招牌鲜虾肠粉"), goods(list));
+		food.findViewById(R.id.layout01).performClick();
+		waitFor(() -> food.listview01.getAdapter() != null);
+		food.listview01.performItemClick(null, 0, 0); // 天河区
+		// An area is applied on top of the class, and no item matches both, so the list
+		// empties.
+		waitFor(() -> rows(list).isEmpty());
+	}
+
+	@Test
+	public void cityTaste() {
+		standByRiceRollShop();
+		MainActivity main = main();
+		GridView grid = (GridView) main.findViewById(R.id.home_gridview);
+		grid.performItemClick(null, 7, 7);
+		next(main, CityTasteActivity.class);
+	}
+
+	@Test
+	public void foodComments() {
 		// a food's page (nothing opens it) leads to all comments
 		DeliciousFoodsInfoActivity info = Robolectric.buildActivity(DeliciousFoodsInfoActivity.class).setup().get();
 		info.findViewById(R.id.layout_all_comment).performClick();
@@ -120,4 +136,11 @@
 		// The comments list has loaded once its adapter is set.
 		waitFor(() -> all.getRefreshableView().getAdapter() != null);
 	}
+
+	/** Stores the fixed origin that the distance sorts start from. */
+	private static void standByRiceRollShop() {
+		// standing by 陈记肠粉
+		PreferenceHelper.SaveLongitude(RuntimeEnvironment.getApplication(), "113.2700");
+		PreferenceHelper.SaveLatitude(RuntimeEnvironment.getApplication(), "23.1290");
+	}
 }
